The listening quiz forgets everything whenever the screen is recreated, for example on rotation or when the system brings back a process it killed. The user lands on a newly drawn random topic at question 1 with a score of 0, even in the middle of a round, and questions already asked can come back. The quiz should carry on where it was: same topic, question number, score and history of asked questions, and the same question and options on screen. An answer that was graded just before recreation should move on to the next question rather than being shown again for grading.

Today all round state lives in plain fields, and the class documentation says outright that onCreate reads nothing back from savedInstanceState. onCreate always calls loadQuestions, which draws a random topic from its list of 23 ids, and then calls showNextQuestion with questionNumber at its default of 1 and score at 0. A rotation midway through a round therefore throws away the chosen topic, the counters, askedIds and the question being heard. For a learner who picked a particular topic from the menu and is at question 12, that loss is real.

To rebuild the round I need the topic id, questionNumber, score, askedIds, and enough to redraw the same question: the four list positions on the option buttons and correctIndex. QuizItem is only ever read here (id, easyText, hardText, soundResId), so I would rather not try to put the items themselves into a Bundle. Reloading the list with QuizLoader.getQuestions for the saved topic is how the list is built anyway, and saving positions into it is cheap: a topic id, three ints, an int array and an Integer list.

The awkward part is the topic id, because nothing records it. loadQuestions picks `id` locally and the menu cases pass literal numbers. In loadQuestions it is one assignment of `currentTopicId = id` just before `return items`. The menu has 24 near-identical cases, and changing every one of them would scatter the change across the whole handler. Instead I add a small lookup from menu item id to topic number and use it once at the top of onOptionsItemSelected, right after the QuizLoader is built. It returns 0 for All and for anything that is not a topic; in that case the field is left alone, and for All the later loadQuestions call records the topic it draws. The cost is that the numbers in the lookup must match the ones in the cases, so a test should check that every topic item loads the same list that the lookup names.

For the question on screen, showNextQuestion now keeps the four drawn positions in an int array, in optionA to optionD order. The easy and hard text block moves into its own method that reads that array. showNextQuestion calls it inside the retry loop exactly where the block used to be, so each retry still rewrites the options as before. The restore path calls the same method, so easyButton's checked state chooses between easyText and hardText in both places.

Order matters on restore. If the user picked Hard, the framework restores the RadioButton checked states in onRestoreInstanceState, after onCreate. That restore probably goes through the RadioGroup's change tracking and would fire levelChangeListener, which zeroes score, sets questionNumber to 1 and draws a fresh question, wiping out what I just restored. So on a recreated screen onCreate does not attach the listener. It only reloads the topic and counters. The override of onRestoreInstanceState calls super first, so the level buttons hold their restored state. Then it shows the question and only then attaches levelChangeListener. For a first start onCreate keeps attaching the listener and calling showNextQuestion as it does now.

A second trap is the delayed advance. After grading, nextClickListener disables Next and posts DelayedNextQuestion for 1000 ms. If the screen is recreated inside that window, the old instance's runnable sees isDestroyed and does nothing, and questionNumber has already been raised. If I simply redrew the saved question, the user could grade the same item a second time under the new number. I track a flag that is set right after `++questionNumber` and cleared at the top of showNextQuestion, next to `nextButton.setEnabled(true)`. When it is set on restore, I call showNextQuestion instead of redrawing, which is what the lost runnable would have done.

The same flag covers the end of a round. When the answer to question 20 is graded, questionNumber is set back to 1 before the result dialog is shown, and score is set to 0 right after it is shown. A recreated screen then starts question 1 of a new round. The result dialog itself is not brought back. Its score has already been reset, and rebuilding it is a separate matter.

I also validate the saved positions before using them. If the array is missing, not four long, or holds a position outside the reloaded list, or correctIndex is outside 0 to 3, a fresh question is drawn. The topic list comes from the bundled database and should come back the same, but a bad index here would crash on start.

When a saved question is shown again, I set the four option colours to black and enable Next. I set the "Question N" text from the restored questionNumber, put currentIndex and currentQuestion back from the saved positions, and play the clip again. onDestroy stopped and released the old soundPlayer, so a fresh playSound is the only way the user hears the item. I deliberately skip answerGroup.clearCheck here, so an option the user had ticked but not yet graded stays ticked.

askedIds is refilled in place rather than replaced, so the existing list object keeps its identity. The saved list holds ids, not positions, which matches how showNextQuestion uses it, so the rule that stops repeats works as before after a restore.

An example: the user chose a topic whose menu case passes 7, is on question 8 with a score of 5, and hears the item at position 0, shown as optionC, so correctIndex is 2 and the saved positions are {3, 11, 0, 6}. Under the present code, rotation gives "Question 1", score 0 and a random topic such as 33. With the change, topic 7 is reloaded, "Question 8" and score 5 come back, the options show positions 3, 11, 0 and 6 in the chosen level's text, optionC is still right, and the clip at position 0 plays.

A second example: the user answers question 8 wrongly and rotates within the second before the next draw. Today the result is again question 1 of a random topic. Afterwards the flag is set and questionNumber is 9, so the new screen draws a fresh question labelled "Question 9" from topic 7 with score 5, and Next is enabled.

The keys are private constants used only in this activity's own instance state, so no stored format outside the process depends on them. The callers keep working unchanged: the fields they read are still there, showNextQuestion still does a full draw for NewGameListener2, and onOptionsItemSelected still returns true for topic items. The header and class comments that promise a fresh random round on recreation become false and need rewriting, and the loadQuestions comment should mention that the drawn topic is recorded.

Tests should recreate the activity and assert several things. The "Question N" text, score, askedIds size and currentQuestion id must survive. A round played at Hard must keep its counters after recreation. Recreation after a graded answer must give a new question with the already-advanced number. Each topic menu item must leave currentTopicId equal to the number its case loads.

@@ -6,7 +6,9 @@
  * level and topic handlers reset the round counters before calling showNextQuestion. After the
  * twentieth graded answer a result dialog appears instead of the next question. The question clip
  * player is released on the next play or in onDestroy, while answer and result clips release
- * themselves when they complete.
+ * themselves when they complete. When the activity is recreated, the topic, counters, asked ids and
+ * the question on screen are carried over, and an answer that was already graded moves straight on
+ * to a fresh question.
  */
 package com.dornerel.giaotiep.activity;
 
@@ -44,8 +46,9 @@
 import unnamed.RateAppListener;
 
 /**
- * All quiz state lives in these fields and onCreate reads nothing back from savedInstanceState, so
- * a recreated activity starts a new round on a newly drawn random topic.
+ * All quiz state lives in these fields. onSaveInstanceState stores the topic, counters, asked ids
+ * and the positions of the options on screen, and a recreated activity reloads that topic and
+ * carries on with the same round instead of drawing a new random topic.
  */
 public class ListenActivity extends AppCompatActivity {
 
@@ -69,6 +72,30 @@
 	 * Ids of the questions already asked
 	 */
 	public ArrayList<Integer> askedIds = new ArrayList<>();
+	/**
+	 * Topic id of the list in questions, as passed to QuizLoader.getQuestions. It is saved with the
+	 * round so that a recreated activity reloads the same list.
+	 */
+	public int currentTopicId;
+	/**
+	 * List positions of the four items on the option buttons, in the order optionA to optionD.
+	 */
+	public int[] optionIndexes;
+	/**
+	 * True from the moment an answer is graded until the next question is drawn.
+	 */
+	public boolean answerGraded;
+
+	/**
+	 * Keys of the round state kept in the saved instance state
+	 */
+	private static final String KEY_TOPIC = "listen_topic";
+	private static final String KEY_QUESTION_NUMBER = "listen_question_number";
+	private static final String KEY_SCORE = "listen_score";
+	private static final String KEY_ASKED_IDS = "listen_asked_ids";
+	private static final String KEY_OPTION_INDEXES = "listen_option_indexes";
+	private static final String KEY_CORRECT_INDEX = "listen_correct_index";
+	private static final String KEY_ANSWER_GRADED = "listen_answer_graded";
 
 	// Position (0 to 3) of the correct answer
 	public int correctIndex;
@@ -146,11 +173,18 @@
 		levelGroup = (RadioGroup) findViewById(R.id.rdGroup);
 		easyButton = (RadioButton) findViewById(R.id.radioEasy);
 		RadioButton hardButton = (RadioButton) findViewById(R.id.radioHard);
-		// Setting the listener does not fire it; only a later change of level by the user calls
-		// showNextQuestion through it.
-		levelGroup.setOnCheckedChangeListener(levelChangeListener);
-		// Load the questions of a random topic
-		questions = loadQuestions();
+		if (savedInstanceState == null) {
+			// Setting the listener does not fire it; only a later change of level by the user
+			// calls showNextQuestion through it.
+			levelGroup.setOnCheckedChangeListener(levelChangeListener);
+			// Load the questions of a random topic
+			questions = loadQuestions();
+		} else {
+			// A recreated screen reloads the saved topic and counters. The level listener is set
+			// in onRestoreInstanceState, after the level buttons have their checked state back,
+			// so restoring that state does not restart the round.
+			restoreRound(savedInstanceState);
+		}
 
 		// Begin Ads Adview
 		adView = (AdView) findViewById(R.id.adView);
@@ -163,8 +197,11 @@
 
 		getSupportActionBar().setTitle(R.string.title_Listen);
 		// The first question needs the list loaded and every view linked above, because
-		// showNextQuestion writes to the option buttons and plays the clip immediately.
-		showNextQuestion();
+		// showNextQuestion writes to the option buttons and plays the clip immediately. A recreated
+		// screen shows its question from onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			showNextQuestion();
+		}
 	}
 
 	/*
@@ -191,6 +228,89 @@
 			adView.resume();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Saves the round so that a recreated activity carries on with the same topic, counters,
+	 * asked ids and question.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC, currentTopicId);
+		outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+		outState.putInt(KEY_SCORE, score);
+		outState.putIntegerArrayList(KEY_ASKED_IDS, askedIds);
+		outState.putIntArray(KEY_OPTION_INDEXES, optionIndexes);
+		outState.putInt(KEY_CORRECT_INDEX, correctIndex);
+		outState.putBoolean(KEY_ANSWER_GRADED, answerGraded);
+	}
+
+	/**
+	 * Reloads the saved topic and puts back the round counters and asked ids. The question itself
+	 * is shown in onRestoreInstanceState.
+	 */
+	public final void restoreRound(Bundle state) {
+		currentTopicId = state.getInt(KEY_TOPIC);
+		QuizLoader quiz = new QuizLoader(ListenActivity.this);
+		questions = quiz.getQuestions(ListenActivity.this, currentTopicId);
+		questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+		score = state.getInt(KEY_SCORE);
+		askedIds.clear();
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(KEY_ASKED_IDS);
+		if (savedIds != null) {
+			askedIds.addAll(savedIds);
+		}
+		optionIndexes = state.getIntArray(KEY_OPTION_INDEXES);
+		correctIndex = state.getInt(KEY_CORRECT_INDEX);
+		answerGraded = state.getBoolean(KEY_ANSWER_GRADED);
+	}
+
+	/**
+	 * Runs only for a recreated activity, after the views have their saved state back, so the
+	 * level buttons already show the chosen level.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (answerGraded || !savedOptionsFit()) {
+			// A graded answer was waiting for its delayed next question, which the old screen
+			// dropped, so the next question is drawn now.
+			showNextQuestion();
+		} else {
+			showSavedQuestion();
+		}
+		levelGroup.setOnCheckedChangeListener(levelChangeListener);
+	}
+
+	/**
+	 * Whether the saved option positions and correctIndex fit the reloaded list.
+	 */
+	public final boolean savedOptionsFit() {
+		if (optionIndexes == null || optionIndexes.length != 4)
+			return false;
+		for (int index : optionIndexes) {
+			if (index < 0 || index >= questions.size())
+				return false;
+		}
+		return correctIndex >= 0 && correctIndex < 4;
+	}
+
+	/**
+	 * Shows the saved question again without drawing a new one. The option the user had ticked
+	 * stays ticked, and the question clip is played again.
+	 */
+	public final void showSavedQuestion() {
+		optionA.setTextColor(Color.BLACK);
+		optionB.setTextColor(Color.BLACK);
+		optionC.setTextColor(Color.BLACK);
+		optionD.setTextColor(Color.BLACK);
+		nextButton.setEnabled(true);
+		numberOfQuestionsView.setText("Question " + questionNumber + "");
+		currentIndex = optionIndexes[correctIndex];
+		currentQuestion = questions.get(currentIndex);
+		showOptions();
+		playSound(currentQuestion);
 	}
 	/**
 	 * When activity is going to destroy
@@ -252,6 +372,8 @@
 		optionD.setTextColor(Color.BLACK);
 		// Next, turned off after the last answer so that it is graded once, works again here.
 		nextButton.setEnabled(true);
+		// The new question has not been graded yet.
+		answerGraded = false;
 		// Show number
 		numberOfQuestionsView.setText("Question " + questionNumber + "");
 		Random r = new Random();
@@ -287,17 +409,10 @@
 			playSound(currentQuestion);
 			// The clip plays on every retry, but playSound stops the previous player first, so
 			// only the accepted question's clip keeps playing.
-			if (easyButton.isChecked()) {
-				optionA.setText(questions.get(indexes.get(0)).easyText);
-				optionB.setText(questions.get(indexes.get(1)).easyText);
-				optionC.setText(questions.get(indexes.get(2)).easyText);
-				optionD.setText(questions.get(indexes.get(3)).easyText);
-			} else {
-				optionA.setText(questions.get(indexes.get(0)).hardText);
-				optionB.setText(questions.get(indexes.get(1)).hardText);
-				optionC.setText(questions.get(indexes.get(2)).hardText);
-				optionD.setText(questions.get(indexes.get(3)).hardText);
-			}
+			// The four positions are kept so that a recreated screen can show the same options.
+			optionIndexes = new int[] { indexes.get(0), indexes.get(1), indexes.get(2),
+					indexes.get(3) };
+			showOptions();
 
 			// currentIndex is the list position of the item whose clip is playing, and the loop
 			// condition looks up that item's id.
@@ -312,6 +427,24 @@
 		// the clear.
 		if (askedIds.size() >= questions.size())
 			askedIds.clear();
+	}
+
+	/**
+	 * Writes the texts of the items at optionIndexes on the four option buttons, easyText when
+	 * easyButton is checked and hardText otherwise.
+	 */
+	public final void showOptions() {
+		if (easyButton.isChecked()) {
+			optionA.setText(questions.get(optionIndexes[0]).easyText);
+			optionB.setText(questions.get(optionIndexes[1]).easyText);
+			optionC.setText(questions.get(optionIndexes[2]).easyText);
+			optionD.setText(questions.get(optionIndexes[3]).easyText);
+		} else {
+			optionA.setText(questions.get(optionIndexes[0]).hardText);
+			optionB.setText(questions.get(optionIndexes[1]).hardText);
+			optionC.setText(questions.get(optionIndexes[2]).hardText);
+			optionD.setText(questions.get(optionIndexes[3]).hardText);
+		}
 	}
 
 	/**
@@ -417,6 +550,9 @@
 			// questionNumber rises after every graded answer; the answer to question 20 takes it
 			// to 21 and ends the round.
 			++questionNumber;
+			// Marks the answer as graded, so a screen recreated before the next draw moves on
+			// instead of grading the same question again.
+			answerGraded = true;
 			/**
 			 * After 20 questions, show the score and start the count again
 			 * from the beginning
@@ -540,6 +676,12 @@
 		// askedIds, so the new list starts with no question marked as asked. The topic numbers
 		// are the same set loadQuestions picks from.
 		QuizLoader quiz = new QuizLoader(ListenActivity.this);
+		// The chosen topic is remembered so that a recreated screen reloads the same list; All
+		// leaves it to loadQuestions, which records the topic it draws.
+		int chosenTopic = topicForMenuItem(item.getItemId());
+		if (chosenTopic > 0) {
+			currentTopicId = chosenTopic;
+		}
 		// score is reset before the switch, so it is zeroed even when the item falls through to
 		// the superclass.
 		score = 0;
@@ -842,7 +984,64 @@
 	}
 
 	/**
-	 * Load the questions of a random topic
+	 * Topic id loaded by a topic menu item, matching the numbers in onOptionsItemSelected, or 0
+	 * for All and for items that are not topics.
+	 */
+	public final int topicForMenuItem(int itemId) {
+		switch (itemId) {
+			case R.id.menu_Greeting:
+				return 1;
+			case R.id.menu_Conversation:
+				return 2;
+			case R.id.menu_Number:
+				return 3;
+			case R.id.menu_Date:
+				return 4;
+			case R.id.menu_Directions:
+				return 5;
+			case R.id.menu_Accommodation:
+				return 6;
+			case R.id.menu_Eating_Out:
+				return 7;
+			case R.id.menu_Shopping:
+				return 8;
+			case R.id.menu_Countries:
+				return 9;
+			case R.id.menu_Family:
+				return 10;
+			case R.id.menu_Dating:
+				return 11;
+			case R.id.menu_Emergency:
+				return 12;
+			case R.id.menu_Feeling_Sick:
+				return 13;
+			case R.id.menu_Weather:
+				return 31;
+			case R.id.menu_Car:
+				return 32;
+			case R.id.menu_Work:
+				return 33;
+			case R.id.menu_Interview:
+				return 34;
+			case R.id.menu_Feeling:
+				return 35;
+			case R.id.menu_Frequent:
+				return 36;
+			case R.id.menu_Introductions:
+				return 37;
+			case R.id.menu_Problems:
+				return 38;
+			case R.id.menu_Question:
+				return 39;
+			case R.id.menu_Transport:
+				return 40;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Load the questions of a random topic and record that topic in currentTopicId
 	 */
 	public final ArrayList<QuizItem> loadQuestions() {
 
@@ -933,6 +1132,8 @@
 				break;
 		}
 
+		// The drawn topic is recorded so that a recreated screen reloads this list.
+		currentTopicId = id;
 		return items;
 	}
 
